The general web-page launcher gives callers no way to ask for the auth flag. The item and article launchers can set it, but a page opened with a caller-chosen load type always gets the model's default. Callers who need an authorised page of another load type have no way to get one. Existing calls must behave exactly as they do today.

openWebPage builds a RequestParamsModel with the caller's loadType, the id as text, and the title, picture URL and summary. It puts the model under "catalog" and starts the web-view activity from a plain Context. Its comment says openly that no auth flag or itemType is set, so the model keeps its defaults for those. openWebView and openArticle both take an isTaoBaoAuth boolean and call setIsTaoBaoAuth(1) when it is true. openWebPage is the only general launcher, and it is the one that cannot pass that flag. A screen that needs an authorised page with some other loadType would have to copy the whole method.

I want to add the option without breaking anyone. The way-station screen already calls the six-argument form with loadType 6, so that signature must stay and keep its current effect. I keep it, and it delegates to a new seven-argument form that takes a trailing isTaoBaoAuth boolean. The new form follows the same pattern as openWebView and openArticle: it sets the flag to 1 only when the boolean is true, and otherwise leaves the model untouched. Passing false from the old form therefore changes nothing, because the model still carries its own default auth value. I choose not to set 0 explicitly on false, even though openMessage and openMessageItem do that. Setting 0 would alter what the six-argument callers send if the model's default is not 0, and I have not checked that default.

I considered making it an int parameter so a caller could force 0 as openMessage does. No caller needs that today, though, and a boolean keeps the method in line with its siblings. I also leave itemType unset, as before. The comments have to follow the change: the existing comment stays on the six-argument form and is still true there. The new form gets its own comment saying when the flag is set and that itemType is still not set.

Two calls show the effect. openWebPage(ctx, 6, 0, title, pic, name) builds a model with loadType 6, id "0" and the auth flag at its default, both now and afterwards. The new openWebPage(ctx, 6, 0, title, pic, name, true) builds the same model except that isTaoBaoAuth is 1. Today no call can produce that.

A test should start both forms with a Context that records intents. It should read back the "catalog" extra and check loadType, id, title, picUrl and summary in both cases. It should then check that the auth flag is 1 only for the true call, and that the six-argument call and the false call produce identical models.

@@ -201,6 +201,21 @@
      * set, so the model keeps its defaults for those.
      */
     public static void openWebPage(Context context, int loadType, int itemId, String title, String picUrl, String summary) {
+        openWebPage(context, loadType, itemId, title, picUrl, summary, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when isTaoBaoAuth is true the model's auth flag is set to
+     * 1, as openWebView and openArticle do; otherwise it keeps the model's default. No itemType is
+     * set.
+     */
+    public static void openWebPage(Context context,
+                                   int loadType,
+                                   int itemId,
+                                   String title,
+                                   String picUrl,
+                                   String summary,
+                                   boolean isTaoBaoAuth) {
         Intent intent = new Intent();
         RequestParamsModel paramsModel = new RequestParamsModel();
 
@@ -210,6 +225,8 @@
         paramsModel.setTitleString(title);
         paramsModel.setPicUrl(picUrl);
         paramsModel.setSummary(summary);
+        if (isTaoBaoAuth)
+            paramsModel.setIsTaoBaoAuth(1);
 
         intent.putExtra("catalog", paramsModel);
         context.startActivity(intent);
